The relative time text in the date helpers only works for the past. Anything ahead of the current time, such as the start of an upcoming activity, comes out as "刚刚", so a caller has no way to show "in 20 minutes" or "tomorrow at nine" without writing its own formatting. Please add a relative format for times ahead of now, using the same wording and buckets as the past-time format: minutes, today, tomorrow, the date within the year, and the full date after that. Times already past should fall back to the existing wording. The existing past-time output must not change.

formatTime measures the distance from now back to the given time. If that distance is under a minute it returns "刚刚", and if it is under an hour it returns the count of minutes followed by "分钟前". Past that point it splits the time into a DateParts for the moment itself and one for today. It checks for the same day, then for yesterday using a Calendar stepped back one day, then for the same year, and otherwise falls back to DATE_FORMAT. For any time in the future, diff is negative, so the first check, diff < MINUTE, catches it and the result is "刚刚". The comment says this on purpose, and it suits chat messages and feed items whose stamps may sit slightly ahead because of clock skew. It makes formatTime useless for anything that is really ahead, though.

The program has such times. Activity start times are shown elsewhere through format or DATE_FORMAT and TIME_FORMAT, so the lists give absolute text only. I want a sibling method, formatUpcoming, that reads forward: "马上" under a minute, n followed by "分钟后" under an hour, "今天 HH:mm" for later today, "明天 HH:mm" for tomorrow, "MM-dd HH:mm" within the year, and the full dateFormat after that. A start time in the far future should still show its hour, so that last bucket uses the minute-precise format and not DATE_FORMAT.

I could have made formatTime itself handle both directions. That would change what the chat, feed and comment rows that call it show when the clock is slightly skewed. Those callers want "刚刚" there, and the task keeps their output unchanged. A separate method leaves formatTime's results exactly as they are. When formatUpcoming gets a time that is already past, it hands it to formatTime, so an activity that has just started reads "刚刚" or "n分钟前" and not something odd like a negative minute count.

The two methods share the day logic. Today the same-day comparison is spelled out field by field twice in formatTime, and the Calendar work for "yesterday" is inline. I pull these into two private helpers. isSameDay compares year, month and day of two DateParts. dayFrom(now, days) builds a DateParts for now shifted by a number of days through Calendar.add on DAY_OF_MONTH. formatTime then asks isSameDay(then, dayFrom(now, -1)) and formatUpcoming asks isSameDay(then, dayFrom(now, 1)). Calendar.add already rolls over month and year ends, so "tomorrow" on 31 December lands on 1 January of the next year, just as "yesterday" on 1 January already does. DateParts is used only through its Date constructor and its year, month, day and hourMinute fields, exactly as formatTime uses it now. I reuse the same "%02d-%02d %s" pattern for the within-year bucket, which probably means month is already one-based there.

Some edge cases. An input within the hour but across midnight, say 23:50 for 00:20, returns "30分钟后", since the minute bucket is checked first. That mirrors formatTime, where 00:20 looking back at 23:50 reads "30分钟前" and not "昨天". The minute count truncates: 90 seconds ahead gives "1分钟后". formatUpcoming and formatTime each read System.currentTimeMillis themselves. A time a hair in the past therefore reaches formatTime with a small positive diff and becomes "刚刚", which is the wanted result.

Some examples, with now at 2016-03-08 10:00. For 10:30 the same day, formatTime gives "刚刚" today and still gives "刚刚" afterwards, while formatUpcoming gives "30分钟后". For 2016-03-09 09:00, formatTime gives "刚刚" and formatUpcoming gives "明天 09:00". For 2016-07-01 14:05 it gives "07-01 14:05", and for 2017-01-02 08:00 it gives "2017-01-02 08:00". For 2016-03-08 08:00, which is in the past, formatUpcoming gives "今天 08:00", the same as formatTime.

Beyond the new method, the helpers and formatTime's use of them, only comments change. The class comment now mentions relative times in both directions. The formatTime comment keeps its statement that future times show as "刚刚", which is still true, and points readers to the forward variant. Nothing public is renamed. The shared SimpleDateFormat fields stay as they are, so every existing caller compiles and gets the same strings.

A test should pin down two things with a fixed clock. First, formatTime's output is unchanged for a time two hours earlier the same day, one on yesterday's date, and one on a date in an earlier year. Second, formatUpcoming returns each bucket: under a minute, under an hour, later today, tomorrow across a month end, the same year, a later year, and a past time that must match formatTime. Because both methods read the system clock directly, such a test has to pick times well inside each bucket so a few milliseconds of drift cannot move them across a boundary.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Date formatting for list rows and time stamps for file names. All times are epoch milliseconds.
+ * Date formatting for list rows, relative times before and after now, and time stamps for file
+ * names. All times are epoch milliseconds.
  * The shared formats are not thread-safe; use them on the main thread.
  */
 public class DateUtils {
@@ -24,7 +25,7 @@
     /**
      * Time relative to now: "刚刚" under a minute, "n分钟前" under an hour, then "今天 HH:mm",
      * "昨天 HH:mm", "MM-dd HH:mm" within the year and "yyyy-MM-dd" before it. Future times show as
-     * "刚刚".
+     * "刚刚"; use {@link #formatUpcoming(long)} for times ahead of now.
      */
     public static String formatTime(long time) {
         long now = System.currentTimeMillis();
@@ -37,20 +38,47 @@
         }
         DateParts then = new DateParts(new Date(time));
         DateParts today = new DateParts(new Date(now));
-        if (then.year == today.year && then.month == today.month && then.day == today.day) {
+        if (isSameDay(then, today)) {
             return "今天 " + then.hourMinute;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        DateParts yesterday = new DateParts(calendar.getTime());
-        if (then.year == yesterday.year && then.month == yesterday.month && then.day == yesterday.day) {
+        if (isSameDay(then, dayFrom(now, -1))) {
             return "昨天 " + then.hourMinute;
         }
         if (then.year == today.year) {
             return String.format(Locale.CHINA, "%02d-%02d %s", then.month, then.day, then.hourMinute);
         }
         return DATE_FORMAT.format(new Date(time));
+    }
+
+    /**
+     * Time ahead of now, e.g. for start times: "马上" under a minute, "n分钟后" under an hour, then
+     * "今天 HH:mm", "明天 HH:mm", "MM-dd HH:mm" within the year and "yyyy-MM-dd HH:mm" after it.
+     * Times already past are formatted as by {@link #formatTime(long)}.
+     */
+    public static String formatUpcoming(long time) {
+        long now = System.currentTimeMillis();
+        long diff = time - now;
+        if (diff < 0) {
+            return formatTime(time);
+        }
+        if (diff < MINUTE) {
+            return "马上";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟后";
+        }
+        DateParts then = new DateParts(new Date(time));
+        DateParts today = new DateParts(new Date(now));
+        if (isSameDay(then, today)) {
+            return "今天 " + then.hourMinute;
+        }
+        if (isSameDay(then, dayFrom(now, 1))) {
+            return "明天 " + then.hourMinute;
+        }
+        if (then.year == today.year) {
+            return String.format(Locale.CHINA, "%02d-%02d %s", then.month, then.day, then.hourMinute);
+        }
+        return dateFormat.format(new Date(time));
     }
 
     /** The day, e.g. 2016-03-08. */
@@ -73,4 +101,16 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /** The calendar day that lies the given number of days from now, negative for the past. */
+    private static DateParts dayFrom(long now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new DateParts(calendar.getTime());
+    }
+
+    private static boolean isSameDay(DateParts a, DateParts b) {
+        return a.year == b.year && a.month == b.month && a.day == b.day;
+    }
+
 }
